When the response body of a JSON request cannot be parsed, the request always fails. The parser's error is rethrown from the stream-reading step, and the caller has no way to step in. Many of our endpoints have a sensible fallback for a broken or truncated body, such as an empty map or a cached value. Today each caller has to handle that failure after the fact, in its result handler. I want a chainable way to react to a parse failure on the request itself. It should be able to supply replacement data so the request carries on through the normal background step and handler, or rethrow to fail as it does now. Requests that don't use it must behave exactly as before.

Right now ReadRequestStream runs the stream through __parser.ParseStream and then checks __parseError. The parser swallows its own exceptions and returns null, and it reports them only through the error callback that every constructor installs. So a non-null __parseError is the only sign that the body was bad, and the method rethrows it unconditionally. There is no hook between "the parser failed" and "the request failed". The overridable hooks and the chained listeners (ExtraBackgroundProcess, OnItemParsed, _DoInBackground, _OnItemParsed) all run only on data that parsed successfully or item by item.

Take a concrete case: a truncated body such as {"a": . The parser fails partway, the callback stores the exception in __parseError, and ParseStream returns null. Today ReadRequestStream throws that exception. The caller learns about it only as an error in its handler, and it has to rebuild any fallback there. With a recovery listener that returns an empty HashMap, ReadRequestStream returns that map as the RequestT data instead. ParseDidEnd then passes it to the _DoInBackground listener, or through ExtraBackgroundProcess, which by default casts it straight through to the result. The handler receives the empty map as ordinary data. If no listener is installed, the same body produces the same exception as today.

I want this to follow the file's existing chained-listener pattern, since that pattern is how the class is configured now. So it takes a small public interface, IParseFailed, whose single method _OnParseError gets the parse exception and the request identifier and returns a RequestT. A chainable setter, also named _OnParseError, stores it and returns this, just as _DoInBackground and _OnItemParsed do. The method names start with an underscore like the other listener methods.

I could add a deprecated-style overridable method instead, in the style of OnItemParsed, but the class comment already frames those hooks as the older route that listeners replace. Adding a new overridable hook would grow the deprecated surface. The anonymous subclasses built with the deprecated constructor elsewhere would also get no benefit they could not already get with a setter.

I also weighed passing the parser's partial result into the listener. The comment above ParseStream says it returns null when it catches an exception, so that argument would always be null and would only mislead. The error and the identifier are what a caller actually needs to pick a fallback. The identifier matters because the same listener could serve several requests, and __identifier is already what the _DoInBackground listener receives.

The listener can fail the request by throwing, and I should not wrap that exception. Because the call sits inside ReadRequestStream, which already declares throws Exception, whatever the listener throws propagates along the exact path the rethrown parse error takes today. A listener that simply rethrows its argument is therefore indistinguishable from having no listener. A listener that returns null deliberately hands null on as data. That is the listener's choice, and I will not second-guess it with a null check that turns it back into an error.

On the error the handler sees after a recovery: nothing throws from ReadRequestStream, so EMDataRequest probably does not call SaveError. ParseDidEnd then probably receives a null error and stores it in __requestError, so GetError reports no failure. That fits the intent, since recovered data is meant to look like a successful response. Still, I should check how EMDataRequest routes a normal return before relying on it.

One existing quirk stays as it is: __parseError is never reset. On a reused request object a stale parse error would make ReadRequestStream fail again, and with a listener installed the listener would be called again. I am leaving that field's lifecycle alone, because resetting it would change behaviour that the task does not ask about. Unlike the _DoInBackground listener, which ParseDidEnd clears after one use, the recovery listener is kept. It is consulted only when a parse error exists, so keeping it has no effect on successful runs.

Several comments need updating. The class header says parse errors are captured and rethrown from ReadRequestStream, which becomes only the default. The javadoc on __parseError says ReadRequestStream throws it instead of returning data. The comment above ParseStream says the stored error turns the null back into a failure. Each now gets the "unless a listener supplies fallback data" qualification. The new field sits next to __parseEventListener. The interface and setter go next to their counterparts, so the public surface stays grouped. The constructors, the parser callbacks and the Content-Type header stay unchanged, so EMTokenManager's, EMDirections' and EMGeneralInfo's existing requests compile and behave as before.

A test should cover four cases, each fed a malformed body. With no listener, ReadRequestStream still throws the parser's exception. With a listener returning a map, that exact map reaches ParseDidEnd and, through the default ExtraBackgroundProcess, the handler. The listener receives the same exception object the parser reported and the identifier set through _SetIdentifier. A listener that throws makes the request fail with the listener's exception rather than the original one. A well-formed body should never invoke the listener at all.

@@ -4,8 +4,9 @@
  * before RequestDidEnd hands it to the registered handler. Behaviour is set either through the
  * deprecated constructor and overridable hooks (ExtraBackgroundProcess, OnItemParsed) or through
  * chained setters that install listeners taking their place. Parse errors raised inside the parser
- * are captured and rethrown from ReadRequestStream, and request errors are kept so the handler and
- * background listener can see them. Every constructor sends a JSON Content-Type header.
+ * are captured and rethrown from ReadRequestStream, unless a parse-error listener turns them into
+ * fallback data, and request errors are kept so the handler and background listener can see them.
+ * Every constructor sends a JSON Content-Type header.
  */
 package au.lorronia;
 
@@ -25,10 +26,11 @@
     private boolean __newData = true;
     private IRequesCompleted<ResultT, RequestT> __extraBackgroundListener;
     private EMJsonParser.EMIParseEvent __parseEventListener;
-
-    /**
-     * Set by the parser's error callback; while it is set, ReadRequestStream throws it instead of
-     * returning data.
+    private IParseFailed<RequestT> __parseErrorListener;
+
+    /**
+     * Set by the parser's error callback; while it is set, ReadRequestStream hands it to the
+     * parse-error listener if one is installed, and throws it instead of returning data otherwise.
      */
     private Exception __parseError;
     /**
@@ -134,10 +136,15 @@
     protected RequestT ReadRequestStream(final InputStream STREAM, int size) throws Exception {
 
         // The parser catches its own exceptions and returns null, so the stored error is checked
-        // to turn that null back into a failure.
+        // to turn that null back into a failure, or into the parse-error listener's fallback data.
         final Object data = __parser.ParseStream(STREAM);
 
         if (__parseError != null) {
+            // A parse-error listener may supply fallback data in place of the failure; if it
+            // throws, that exception propagates exactly as the parse error would have.
+            if (__parseErrorListener != null) {
+                return __parseErrorListener._OnParseError(__parseError, __identifier);
+            }
             throw __parseError;
         }
 
@@ -215,6 +222,14 @@
     }
 
     /**
+     * Called from ReadRequestStream when the parser reported an error. The returned value is used
+     * as the parsed data; throwing an exception fails the request as the parse error would have.
+     */
+    public interface IParseFailed<RequestT> {
+        RequestT _OnParseError(final Exception error, Object identifier) throws Exception;
+    }
+
+    /**
      * Chainable; the listener receives the parsed data, the identifier and the current error, and
      * its return value becomes the result.
      */
@@ -228,4 +243,14 @@
         return this;
     }
 
+    /**
+     * Chainable; installs a listener that receives the parse error and the identifier and may
+     * return fallback data to continue the request with. Without a listener, parse errors are
+     * thrown from ReadRequestStream as before.
+     */
+    public EMNetJsonRequest<ResultT, RequestT> _OnParseError(final IParseFailed<RequestT> listener) {
+        this.__parseErrorListener = listener;
+        return this;
+    }
+
 }
